The blocked-users adapter says several things twice. Adding a page and redrawing is written out both for a first page and for a later one. Finding the user behind a tapped row is spelled out separately for the row and for its unblock button. The placeholder picture is named in two branches that must agree. A change to any of these can easily reach one copy and miss the other. Please have each stated once. Screens using the adapter must see no difference: same rows, same redraws, same callbacks with the same user, same pictures.

The adapter repeats itself in three small ways, and I want each rule to live in one place. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: someone adjusts one copy, the other keeps the old behaviour, and nothing in the compiler or the code points at the mismatch.

The first repetition is in the page methods. updateList calls userList.addAll(list) and then notifyDataSetChanged(). resetList calls userList.clear() and then exactly the same two calls. So a reset is an append onto an emptied list, and the code can say so directly: clear, then call updateList(list). The order of operations stays clear, addAll, notify, with a single notification at the end.

With values: if the adapter holds 20 users and resetList gets a separate page of 10, the present lines clear to 0, add 10 and redraw once. Under the new lines the clear also gives 0, updateList adds the 10 and redraws once, so the result is the same 10 rows. If updateList alone gets a page of 10 on top of 20, it gives 30 rows both before and after, because its own statements do not change.

One edge case deserves care, namely a caller passing in the very list the adapter holds. BlockUserFragment builds the adapter with items and also calls resetList(items) when getItemCount() is not above zero, and updateList(items) otherwise; whether those are the same list object still has to be checked. If they are, clear() empties the argument too and addAll adds nothing, and that is equally true of both forms. I deliberately do not copy the argument before clearing, since that would alter the result in the aliased case and this work is meant to change nothing a screen can see.

The second repetition is in the holder's constructor. It creates two anonymous View.OnClickListener objects, one for the row and one for tv_unblock. Their bodies differ only in which listener method they call; both evaluate userList.get(getAdapterPosition()). That lookup is the interesting part, because it happens at click time and not at bind time, which is what lets a row report the right user after another row has gone. It is a rule worth writing once.

I let BlockUserViewHolder implement View.OnClickListener and register itself on both views. Its onClick looks up the user first and then branches: if the clicked view is itemView it calls onBlockUserItemClicked, otherwise onUnBlockBtnClicked. Only two views are ever given this listener, so the else branch can only mean the unblock button. Comparing with itemView, which RecyclerView.ViewHolder already keeps, avoids a new field for the button and avoids testing resource ids a second time.

Take a list of users A, B and C and a holder whose adapter position is 1. Today a tap on the row reaches the first anonymous listener, which passes B to onBlockUserItemClicked, and a tap on the button reaches the second, which passes B to onUnBlockBtnClicked. With the shared onClick the row tap has v equal to itemView and passes B to onBlockUserItemClicked; the button tap has a different v and passes B to onUnBlockBtnClicked. If A then goes and the holder's position becomes 0, both forms still find B, since neither remembers a user from binding.

The button must keep a click listener of its own. That is what makes it consume the tap, so the row behind it does not fire as well, and registering the same object on both views does not weaken this: the platform delivers the click to the view that was tapped. The present comments explain both this and the click-time lookup, so I carry the two explanations over to where they now apply. Leaving them attached to listeners that no longer exist would be worse than the repetition.

I considered two other shapes for the clicks. A small helper returning the current user, with both anonymous classes kept, would remove the repeated expression but leave most of the ceremony around it. Storing the user in the holder during bindData would be shorter still, but it replaces the position lookup with a remembered object, and I do not want to trade away a documented property for brevity. I also leave the position unguarded: getAdapterPosition() can return -1 while a row is being taken away, and userList.get then throws, exactly as it does today. Deciding what such a tap should do is a separate behaviour question.

The third repetition is R.drawable.user_pic in bindData. It goes to loadCircleImageGlide when the user has a picture and to setImageResource when there is none. Both uses mean the same placeholder, so I give it one private constant on the adapter. The if and else themselves stay. Setting the placeholder first and then loading over it would look simpler, but it would add an extra image change for users who do have a picture, and possibly a visible flicker.

On compatibility, the method signatures, the holder's constructor and the listener interface keep their form, so the fragment's calls compile and behave as they do now. Two things are technically new from outside: the holder is itself a click listener, with a public onClick, and resetList runs through updateList, which is public and can be overridden. A subclass overriding updateList would therefore see resets as well. Probably nothing extends this adapter, but that is worth a quick search before merging.

Tests should pin down behaviour and not structure. For the pages, a reset from 20 to a separate page of 10 leaves those 10 in order and notifies observers once, and an update appends after the existing rows. For the clicks, a row tap calls only the row callback, a button tap calls only the unblock callback, and both pass the user at the holder's current position, including after an earlier row has been dropped and laid out again. For the picture, a user with a null profile picture gets the placeholder even in a recycled row.

@@ -26,6 +26,11 @@
 public class BlockUserAdapter extends RecyclerView.Adapter<BlockUserAdapter.BlockUserViewHolder> {
 
     /**
+     * Shown for a user without a picture, and passed along when there is a picture to load.
+     */
+    private static final int PLACEHOLDER_PIC = R.drawable.user_pic;
+
+    /**
      * Used only to load profile pictures into rows.
      */
     private BaseActivity activity;
@@ -52,6 +57,7 @@
      * Appends a later page.
      */
     public void updateList(List<ChatBlockNotifSenderUser> list) {
+        // resetList ends in this method too, so a page is added and drawn in one place only.
         userList.addAll(list);
         notifyDataSetChanged();
     }
@@ -62,8 +68,7 @@
     public void resetList(List<ChatBlockNotifSenderUser> list) {
         // Clearing first means that a reset of 20 rows with a page of 10 leaves exactly those 10.
         userList.clear();
-        userList.addAll(list);
-        notifyDataSetChanged();
+        updateList(list);
     }
 
     @Override
@@ -83,7 +88,11 @@
         return userList == null ? 0 : userList.size();
     }
 
-    public class BlockUserViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. The holder itself takes the clicks on the row and on its unblock button, and passes
+     * the user at its current position to the adapter's listener.
+     */
+    public class BlockUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView civ_friend_pic;
         private TextView tv_user_name;
 
@@ -91,22 +100,25 @@
             super(itemView);
             civ_friend_pic = (ImageView) itemView.findViewById(R.id.civ_friend_pic);
             tv_user_name = (TextView) itemView.findViewById(R.id.tv_user_name);
-            // Click listeners are set once per holder rather than on each bind, so the user is
-            // looked up by getAdapterPosition at click time and follows the row after removals.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onBlockUserItemClicked(userList.get(getAdapterPosition()));
-                }
-            });
-            // The unblock button handles its own click, so tapping it does not also fire the row's
-            // listener.
-            itemView.findViewById(R.id.tv_unblock).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onUnBlockBtnClicked(userList.get(getAdapterPosition()));
-                }
-            });
+            // The click listener is set once per holder rather than on each bind. The unblock
+            // button gets it as well as the row, so tapping the button does not also click the row.
+            itemView.setOnClickListener(this);
+            itemView.findViewById(R.id.tv_unblock).setOnClickListener(this);
+        }
+
+        /**
+         * Only the row and its unblock button are given this listener, so any view other than the
+         * row is the button.
+         */
+        @Override
+        public void onClick(View v) {
+            // The user is looked up by getAdapterPosition at click time, so it follows the row
+            // after removals.
+            ChatBlockNotifSenderUser user = userList.get(getAdapterPosition());
+            if (v == itemView)
+                listener.onBlockUserItemClicked(user);
+            else
+                listener.onUnBlockBtnClicked(user);
         }
 
         void bindData(ChatBlockNotifSenderUser user) {
@@ -114,9 +126,9 @@
             // The else branch resets the placeholder so a recycled row does not keep the previous
             // user's picture.
             if (user.getProfilePic() != null)
-                activity.loadCircleImageGlide(user.getProfilePic(), civ_friend_pic, R.drawable.user_pic);
+                activity.loadCircleImageGlide(user.getProfilePic(), civ_friend_pic, PLACEHOLDER_PIC);
             else
-                civ_friend_pic.setImageResource(R.drawable.user_pic);
+                civ_friend_pic.setImageResource(PLACEHOLDER_PIC);
         }
     }
 
